The clock checks in TimingGuard cannot do their job. Each takes both of its time readings back to back, so a clock set back between checks goes unseen and the answer hangs on whether a millisecond happens to tick. Every check should tell, with its present three messages, how the clock has moved since the guard last looked, or since it was created. A clock set back by clearly more than a small correction should be noticed even if time has since passed. The two pauses should really wait, the long one longer than the short, and end early on interruption.

Each of the five clock checks stores System.currentTimeMillis() in some_ms, reads the same clock again into now on the next statement, and picks one of three messages by comparing the two. Nothing happens between the readings. The comparison therefore covers a stretch of time that is usually far shorter than a millisecond, and it says almost nothing about the clock.

The branch for now<some_ms suffers most. It can only run if the system clock is stepped back in the tiny gap between two adjacent statements. A clock changed a second before the check, or between checkClockOne and checkClockTwo, is invisible, because both readings are then taken after the change. The choice between the other two branches is down to whether a millisecond boundary falls in that gap.

The cause is that a check has no memory. To say something useful it needs a reading from an earlier moment, and the natural earlier moment is the last time this guard looked. So I give the guard a stored reading, which every check compares against and then replaces. For the very first check the stored reading is the one taken when the guard is created, through a field initialiser, so no constructor is needed and new TimingGuard() keeps working as it is.

Comparing wall clock readings alone still leaves a hole. If ten seconds pass and the clock is set back three seconds in the meantime, the new reading is seven seconds past the old one and looks healthy. To close that I also keep a System.nanoTime() value beside the wall clock value. That timer does not follow changes to the time of day, so it tells how much time has really gone by, and a wall clock that has moved noticeably less than that must have been put back.

Noticeably needs a number. Time services correct the clock by small amounts, and the two timers are read one after the other, so an exact comparison would raise false alarms. I settle on 2000 milliseconds, which also lets a one second correction through. A reading that is actually lower than the stored one counts as set back whatever the amount, as now<some_ms does today.

Some values make the difference plain. Say the guard is created when the clock reads 50000000, ten seconds pass, and the clock is set back by an hour before a check runs. Today both readings are about 46410000, so the check takes the equal branch, or the last one if a millisecond ticks. With the stored reading the clock has moved by -3590000, and the first branch runs.

Take the three second case with the same start. The check reads 50007000. Today it compares that with itself and again lands on the equal branch. With the new rule the clock has moved 7000 while 10000 elapsed, the shortfall of 3000 is above 2000, and the first message is printed. With no tampering the clock reads 50010000, moved and elapsed are both 10000, and the last message is printed, where today it is most likely the middle one.

All five checks need the same read, compare and store sequence, and the store has to happen exactly once per check. Repeating that in five bodies invites one of them to forget it, so the sequence goes into one private method that returns a sign. I leave the messages in the checks. Passing three texts into a shared printing method would be shorter, but it would decode all of them on every call, while the if chain decodes only the one it prints.

The stored pair makes the guard stateful, which it does not need to be for today's checks. Two threads checking at once could mix the wall clock value of one with the timer value of the other and produce a false shortfall. The method that reads and replaces the pair is therefore synchronized. The lock covers only two clock reads and some arithmetic, and printing happens outside it.

Sharing one stored reading has a consequence worth stating. A step back is reported once, by whichever check comes first, and a second check straight after it starts from the new reading and says that the clock has not moved or has gone on. I prefer that to a reading per check, because the question is what happened since the guard last looked. A wall clock that stands still for more than two seconds is also reported as set back, which is fair, since it has fallen behind. A jump forward stays in the last branch, as there is no separate message for it.

The pauses belong to the same problem. pauseShort and pauseLong both run an empty loop ten times, so they are identical and neither takes any time worth the name. A check after such a pause would still see no movement. I make them wait 50 and 250 milliseconds. The short one is meant to outlast the coarse ticks of some system clocks, and the long one stays modest because the package sits under ui and a caller may be on a thread that should not stall. Whether one is still has to be checked.

The waiting itself measures against nanoTime and sleeps for whatever is left, so a sleep that returns slightly early does not shorten the pause, and a change of the time of day does not affect it. The methods declare no checked exception and should not start to, so an interrupt ends the pause and the interrupt flag is set again for the caller to see. A bigger loop count would be the smallest change, but it burns processor time and its duration depends on the machine, or the loop may be optimised away.

Tests should not have to alter the system clock, so the decision itself sits in a static, package level method that takes the two amounts. It should give a negative result for -1 moved with 0 elapsed, zero for 0 and 0, and a positive one for 10000 and 10000. The limit needs pinning on both sides: 8000 moved in 10000 is still forward, because the shortfall equals the tolerance, and 7999 is set back.

For the rest, a test can call pauseShort and measure with nanoTime that at least 50 milliseconds go by, and the same for pauseLong with 250. Another can interrupt the current thread first and confirm that the pause returns promptly with the flag still set. The check methods keep their names, their missing parameters and their void results, so existing calls compile unchanged. What callers do notice is which message appears and that the pauses now block.

@@ -1,8 +1,24 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingGuard {
+
+	// How far the wall clock may lag behind the time that really elapsed before
+	// a check takes it as set back. Small corrections by a time service stay
+	// below this.
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	// The short pause should outlast one tick of a coarse system clock, so that
+	// a check made after it can see the clock move.
+	private static final long SHORT_PAUSE_MS = 50;
+	private static final long LONG_PAUSE_MS = 250;
+
+	// Wall clock and monotonic timer as the last clock check read them, or as
+	// they were when this guard was created. Always replaced as a pair.
+	private long lastClockMs = System.currentTimeMillis();
+	private long lastNanos = System.nanoTime();
 
 	static public void printStartup( String[] args ) {
 		System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -39,14 +55,49 @@
         }
     }
         
+   /**
+    * Reads the clock and tells how it has moved since the last reading, which
+    * this one then replaces. All clock checks share that reading, so a step
+    * back is reported once, by the first check that follows it.
+    *
+    * @return below zero if the clock was set back, zero if it has not moved,
+    *         above zero if it went on
+    */
+   private synchronized int readClockChange()
+   {
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+
+        long movedMs = now - lastClockMs;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis( nowNanos - lastNanos );
+
+        lastClockMs = now;
+        lastNanos = nowNanos;
+
+        return compareClock( movedMs, elapsedMs );
+   }
+
+   /**
+    * Judges a movement of the wall clock against the time that really elapsed.
+    * A clock that was set back can still be past its last reading if enough
+    * time went by, so falling behind the elapsed time counts as well.
+    */
+   static int compareClock( long movedMs, long elapsedMs )
+   {
+        if (movedMs<0 || elapsedMs-movedMs>CLOCK_TOLERANCE_MS)
+            return -1;
+        else if (movedMs==0)
+            return 0;
+        else
+            return 1;
+   }
+
    void checkClockOne()
    {
-        long some_ms = System.currentTimeMillis();
-   
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
+        int change = readClockChange();
+        if (change<0)
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        else if (change==0)
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -88,12 +139,10 @@
     
    void checkClockTwo()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
+        int change = readClockChange();
+        if (change<0)
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        else if (change==0)
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -114,12 +163,10 @@
     
     void checkClockThree()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
+        int change = readClockChange();
+        if (change<0)
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        else if (change==0)
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -154,12 +201,10 @@
 
     void checkClockFour()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
+        int change = readClockChange();
+        if (change<0)
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        else if (change==0)
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -167,12 +212,10 @@
  
    void checkClockFive()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
+        int change = readClockChange();
+        if (change<0)
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        else if (change==0)
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
@@ -194,14 +237,37 @@
     }
 
     
+	/**
+	 * Blocks the calling thread for the given time. An interrupt ends the pause
+	 * early and leaves the thread's interrupt flag set.
+	 */
+	private static void pause( long millis )
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+		try
+		{
+			// sleep may return a little early, so go on until the time is up
+			long left = end - System.nanoTime();
+			while ( left > 0 )
+			{
+				TimeUnit.NANOSECONDS.sleep( left );
+				left = end - System.nanoTime();
+			}
+		}
+		catch ( InterruptedException err )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	void pauseShort()
 	{
-        for(int i=0;i<10;++i) {}
+		pause( SHORT_PAUSE_MS );
 	}
 
 	void pauseLong()
 	{
-		for(int i=0;i<10;++i) {}
+		pause( LONG_PAUSE_MS );
 	}
 
 
